Each log level's name is written twice: once where the level constant is created, and again, as a separate string key, in the block that fills the case-insensitive name lookup. Nothing ties the two lists together. A level that is declared but forgotten in the second list, or misspelled there, still compiles and simply isn't found by its name. We want each level stated in one place, so that declaring it is enough to make it findable. The existing constants, their numbers and names, and the results of looking them up must stay exactly as they are.

The class describes seven levels, from OFF at Integer.MAX_VALUE down to ALL at Integer.MIN_VALUE. Each is built with a number and a name. Further down, a static block goes through the same seven again and puts each into levelCaseInsenMap, with the name typed a second time as the key. So the string "WARN" appears once in the construction of WARN and once in its registration, and the same holds for the other six.

The two lists agree today, so no lookup is wrong at present. The weakness is that their agreement rests only on care. The compiler knows that WARN is an HRLogLevel, but it has no view on whether the key beside it matches the levelStr inside it, or whether every constant has a key at all. Both mistakes compile, and neither fails when the class loads.

The consequence would be quiet, which is what makes this worth tidying. HRLogORMImpl turns a configured string into a level with HRLogLevel.toLevel(value, HRLogLevel.INFO), and it stores level.levelStr as the "loglevel" of a record. If a name were missing from the lookup, the configured value would probably just fall back to that INFO default, and someone would wonder why the setting has no effect. A record's stored name would also no longer lead back to the level it came from.

A concrete case shows the difference. Suppose someone declares a FATAL level with 50000 and "FATAL" next to ERROR and does nothing else. Under the present code the constant exists with levelStr "FATAL", but levelCaseInsenMap holds only the seven keys from the static block, so asking it for "fatal" gives null. If the same constant is declared the way the others will be, through define, the map holds FATAL from the moment the constant is assigned, and "fatal" finds it. For an existing level nothing moves: "warn" finds WARN with 30000 before and after.

My approach is to let creation and registration be one step. A private static method, define, takes the number and the name, constructs the level, puts it into the map under that same name and returns it. Each constant is then assigned from define, and the static block has no work left to do. The key and levelStr come from one parameter, so they cannot differ.

There are two nearby alternatives I decide against. One is to keep the static block but loop over an array of the seven constants, using levelStr as the key. That cures the misspelled key, but the array is still a second list that a new level can be left out of, which is the more likely slip. The other is to let the constructor do the put itself. That is shorter, but it hands out this before construction is finished, and it hides a write to static state inside something that looks like plain field assignment. A named method says openly that it does two things. Turning the class into an enum would also give a single list, but it is a public SDK type with a fixed serialVersionUID, so its serialized form would change, and that is far too much for this problem.

The one real trap is initialisation order. Static fields are initialised from top to bottom, and the map currently sits below the constants, which is fine while only the static block fills it. Once define runs during the assignment of OFF, the map must already exist, otherwise the put meets a null reference and the class fails to initialise. So the map's declaration has to move above OFF. Because that position looks arbitrary to anyone sorting fields later, its comment should say why it matters. I also want the constructor's comment to point at define, since a direct new inside the class would still compile and would bypass the lookup.

Everything else about the map stays. It remains a CaseInsensitiveMap with the same initial capacity of 8, so the way names are matched without regard to case is untouched, and the levels go in under the same keys and in the same order as now. I leave its raw construction alone as well; picking another map type would raise questions about case folding that have nothing to do with the duplicated names.

For callers there should be nothing to notice. The seven constants keep their names, type and modifiers, and levelInt and levelStr get the same values, so comparisons such as getCurrentHRLogLevel().levelInt <= HRLogLevel.WARN.levelInt evaluate as before. The constants were never compile-time constants, since they are objects, so assigning them from a method call instead of a constructor call makes no difference to classes already built against them. Define is private and adds nothing to the public surface.

A test should pin the link between the two sides rather than repeat the list. It can walk the public static fields of type HRLogLevel by reflection and assert that toLevel, given each one's levelStr, returns that very instance, both as written and in lower case. Passing null as the default makes a missing entry show itself instead of being masked by INFO. A small check of the seven numbers is also worthwhile, because the threshold comparisons depend on them. Simply loading the class in such a test covers the ordering trap too.

@@ -22,41 +22,36 @@
     /** The level str. */
     public final String levelStr;
 
+    /**
+     * The level case insen map. It has to stay above the level constants,
+     * because each of them is put into it while the class is initialized.
+     */
+    private static final Map<String, HRLogLevel> levelCaseInsenMap = new CaseInsensitiveMap(8);
+
     /** The Constant OFF. */
-    public static final HRLogLevel OFF = new HRLogLevel(Integer.MAX_VALUE, "OFF");
+    public static final HRLogLevel OFF = define(Integer.MAX_VALUE, "OFF");
 
     /** The Constant ERROR. */
-    public static final HRLogLevel ERROR = new HRLogLevel(40000, "ERROR");
+    public static final HRLogLevel ERROR = define(40000, "ERROR");
 
     /** The Constant WARN. */
-    public static final HRLogLevel WARN = new HRLogLevel(30000, "WARN");
+    public static final HRLogLevel WARN = define(30000, "WARN");
 
     /** The Constant INFO. */
-    public static final HRLogLevel INFO = new HRLogLevel(20000, "INFO");
+    public static final HRLogLevel INFO = define(20000, "INFO");
 
     /** The Constant DEBUG. */
-    public static final HRLogLevel DEBUG = new HRLogLevel(10000, "DEBUG");
+    public static final HRLogLevel DEBUG = define(10000, "DEBUG");
 
     /** The Constant TRACE. */
-    public static final HRLogLevel TRACE = new HRLogLevel(5000, "TRACE");
+    public static final HRLogLevel TRACE = define(5000, "TRACE");
 
     /** The Constant ALL. */
-    public static final HRLogLevel ALL = new HRLogLevel(Integer.MIN_VALUE, "ALL");
-
-    /** The level case insen map. */
-    private static final Map<String, HRLogLevel> levelCaseInsenMap = new CaseInsensitiveMap(8);
-    static {
-        levelCaseInsenMap.put("OFF", OFF);
-        levelCaseInsenMap.put("ERROR", ERROR);
-        levelCaseInsenMap.put("WARN", WARN);
-        levelCaseInsenMap.put("INFO", INFO);
-        levelCaseInsenMap.put("DEBUG", DEBUG);
-        levelCaseInsenMap.put("TRACE", TRACE);
-        levelCaseInsenMap.put("ALL", ALL);
-    }
+    public static final HRLogLevel ALL = define(Integer.MIN_VALUE, "ALL");
 
     /**
-     * Instantiates a new HR logger level.
+     * Instantiates a new HR logger level. Levels are declared through
+     * {@link #define(int, String)}, so that none is missing from the lookup by name.
      *
      * @param levelInt  the level int
      * @param levelStr  the level str
@@ -64,6 +59,19 @@
     private HRLogLevel(final int levelInt, final String levelStr) {
         this.levelInt = levelInt;
         this.levelStr = levelStr;
+    }
+
+    /**
+     * Creates a HR logger level and registers it for the lookup by name.
+     *
+     * @param levelInt  the level int
+     * @param levelStr  the level str
+     * @return the HR logger level
+     */
+    private static HRLogLevel define(final int levelInt, final String levelStr) {
+        final HRLogLevel level = new HRLogLevel(levelInt, levelStr);
+        levelCaseInsenMap.put(levelStr, level);
+        return level;
     }
 
     /**
